Undo and redo on the eraser screen each carry their own copy of the code that decodes a stored snapshot and redraws it. The four tool buttons (auto-erase, erase, repair, zoom) also repeat the same setup of mode flags and option panels. Because of this, a fix made to one copy can easily miss the others. The snapshot restore and the tool switching should each live in one place, and every button should behave exactly as it does today. That includes undo's extra reset of the eraser paint and zoom leaving the mode untouched.

The click listener runs on a single action code, and two groups of its branches are near-copies. Undo (action 2) and redo (action 3) both take a Base64 string and decode it inside a try block that swallows the exception. Both then assign the result to `currentBitmap`, call `refreshBitmap`, set `bitmapPaint` to alpha 255, draw `erasedBitmap` onto the view's canvas at the origin, and call `invalidate`. The four tool branches, actions 5 to 8, each call `setZoomSelected(view, true)`, write all four flags `isPicking`, `isDrawing`, `isZooming` and `isMoving`, and then set the visibility of `pickOptionsView`, `brushOptionsView` and `drawOptionsView` one at a time. The copies differ only in a handful of boolean values and in which of `VISIBLE` or `INVISIBLE` each panel gets.

There is also a small awkwardness in the snapshot code. A single `Bitmap bitmap = null` is declared at the top of `onClick` and shared by the undo and redo branches, even though neither branch needs it outside its own decode. Keeping that local inside a helper makes its null-on-failure rule explicit in one spot instead of depending on the method-wide default.

For the snapshot part I plan a private static helper that takes the `EraserView` and the encoded string. It decodes the string, assigns `currentBitmap` (null when decoding throws, as now), refreshes, draws at full opacity and invalidates. The two branches are not identical, and this is the detail I must keep. Undo calls `eraserPaint.setXfermode(null)` between assigning the bitmap and refreshing, and redo never does. I leave that call in the undo branch, just before the helper call, and I keep its comment there, noting that only undo resets the paint. This moves the Xfermode reset to before the decode instead of after the assignment. The decode and the field assignment do not touch `eraserPaint`, so by the time `refreshBitmap` runs the state is the same as before. I considered giving the helper a boolean for the paint reset, but that would hide an undo-only quirk behind a parameter. An explicit line at the call site reads better.

For the tool part I plan two instance helpers. The first calls `setZoomSelected`, writes the four flags in the current order (picking, drawing, zooming, moving) and returns `eraser.eraserView`, so that each branch can call `setMode` on it. The second takes three booleans for the pick, brush and draw panels and sets them in that order. Each branch keeps its own `setMode` call and its own `setIndicators` call. These are exactly the parts that vary irregularly. Zoom never calls `setMode`, and picking passes false then true to `setIndicators` where drawing and moving pass true then false. Folding those into one table-driven helper would bury the differences that the existing comments call out. A single helper keyed on the action code would also turn the switch into a second switch.

The order of calls inside each tool branch stays the same: zoom selection, flags, mode, indicators, then pick, brush and draw panels. Actions 5 to 7 keep calling `setIndicators` through `eraser.eraserView`, as they do now. Action 8 keeps calling it on the local view. No field written by another file is renamed, and the constructor, `action` and `eraser` stay public as they are. That matters because the delayed runnable casts back to this listener and reads `eraser` from it.

Here is an example. Suppose the undo list holds three snapshots A, B and C. Today undo moves C to the redo list, decodes B, sets it as the current bitmap, clears the Xfermode, refreshes, draws and invalidates, then posts follow-up 18 after 300 ms. With the helper the lists end up the same (undo holds A and B, redo holds C), the Xfermode is cleared, B is decoded and drawn, and follow-up 18 is posted after the same delay. If B is not valid Base64, both versions set `currentBitmap` to null and still redraw.

Action 6 today leaves `isPicking` false, `isDrawing` true, `isZooming` false and `isMoving` false, calls `setMode(0)` and `setIndicators(true, false)`, and makes the pick panel invisible and the brush and draw panels visible. The tool helper called with false, true, false, false, followed by the panel helper called with false, true, true, gives the same flags, the same mode and indicator calls, and the same three visibilities. Action 8 passes zooming true and hides all three panels, and it calls no `setMode`.

The only change outside the branches is removing the shared `bitmap` local at the top of `onClick`, which has no reader left. The `Bitmap` import is still needed by the snapshot helper, and `BitmapFactory`, `Base64` and `Paint` are used there as well, so the imports do not change. Some comments in the undo branch describe the decode and the redraw. That text moves onto the helper so it stays true where the code now lives.

A test should drive undo with a list of three encoded snapshots. It should assert the sizes of the undo and redo lists afterwards, that the second snapshot becomes current, and that the eraser paint's Xfermode is null. Redo should restore the popped entry and leave any Xfermode set on the paint untouched. For each of actions 5 to 8, the test should check the four flags, the three panel visibilities, the indicator arguments, and that zoom does not change the mode.

@@ -40,7 +40,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Bitmap bitmap = null;
         switch (this.action) {
             case 0:
                 // Without a connection only a toast appears. With one, a hidden container that
@@ -80,24 +79,10 @@
                     if (arrayList.size() > 0) {
                         String str2 = (String) arrayList.get(arrayList.size() - 1);
                         System.out.println("%%%%%% AutoErase_undo.size()-1 show  ==  " + (arrayList.size() - 1));
-                        // If Base64 decoding throws, bitmap stays null, and that null is still
-                        // assigned as the current bitmap.
-                        try {
-                            byte[] decode = Base64.decode(str2, Base64.DEFAULT);
-                            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        } catch (Exception e2) {
-                            e2.getMessage();
-                        }
-                        eraserView.currentBitmap = bitmap;
                         // Clearing the transfer mode resets the eraser paint before the restored
-                        // image is redrawn. The erased bitmap is then drawn at full opacity, and
-                        // invalidate schedules a repaint.
+                        // image is redrawn; only undo does this, redo leaves the paint as it is.
                         eraserView.eraserPaint.setXfermode(null);
-                        eraserView.refreshBitmap();
-                        Paint bitmapPaint = eraserView.bitmapPaint;
-                        bitmapPaint.setAlpha(255);
-                        eraserView.canvas.drawBitmap(eraserView.erasedBitmap, 0.0f, 0.0f, bitmapPaint);
-                        eraserView.invalidate();
+                        showSnapshot(eraserView, str2);
                     }
                 }
                 // The follow-up with code 18 runs 300 ms later on the Eraser handler.
@@ -116,18 +101,7 @@
                     System.out.println("%%%%%% AutoErase_redo.size()-1  ==  " + arrayList2.size());
                     eraserView2.undoList.add(str3);
                     System.out.println("%%%%%% AutoErase_redo.size()-1 show ==  " + (arrayList2.size() - 1));
-                    try {
-                        byte[] decode2 = Base64.decode(str3, Base64.DEFAULT);
-                        bitmap = BitmapFactory.decodeByteArray(decode2, 0, decode2.length);
-                    } catch (Exception e7) {
-                        e7.getMessage();
-                    }
-                    eraserView2.currentBitmap = bitmap;
-                    eraserView2.refreshBitmap();
-                    Paint bitmapPaint2 = eraserView2.bitmapPaint;
-                    bitmapPaint2.setAlpha(255);
-                    eraserView2.canvas.drawBitmap(eraserView2.erasedBitmap, 0.0f, 0.0f, bitmapPaint2);
-                    eraserView2.invalidate();
+                    showSnapshot(eraserView2, str3);
                 }
                 // Follow-up code 19 is posted after the same 300 ms delay as undo.
                 eraser.handler.postDelayed(new DelayedDispatchRunnable(this, 19, view), 300L);
@@ -140,62 +114,34 @@
                 eraser.handler.postDelayed(new DelayedDispatchRunnable(this, 20, view), 500L);
                 return;
             case 5:
-                eraser.setZoomSelected(view, true);
                 // Actions 5 to 7 each set exactly one mode flag, pass a mode number to setMode and
                 // show the brush panel. Picking (2) also shows the pick panel, drawing (0) shows
                 // the draw panel, and moving (1) shows neither.
-                EraserView eraserView3 = eraser.eraserView;
-                eraserView3.isPicking = true;
-                eraserView3.isDrawing = false;
-                eraserView3.isZooming = false;
-                eraserView3.isMoving = false;
+                EraserView eraserView3 = selectTool(view, true, false, false, false);
                 eraserView3.setMode(2);
                 // Among actions 5 to 8, only picking passes false then true to setIndicators;
                 // drawing and moving pass true then false.
                 eraser.eraserView.setIndicators(false, true);
-                eraser.pickOptionsView.setVisibility(View.VISIBLE);
-                eraser.brushOptionsView.setVisibility(View.VISIBLE);
-                eraser.drawOptionsView.setVisibility(View.INVISIBLE);
+                showOptionPanels(true, true, false);
                 return;
             case 6:
-                eraser.setZoomSelected(view, true);
-                EraserView eraserView4 = eraser.eraserView;
-                eraserView4.isPicking = false;
-                eraserView4.isDrawing = true;
-                eraserView4.isZooming = false;
-                eraserView4.isMoving = false;
+                EraserView eraserView4 = selectTool(view, false, true, false, false);
                 eraserView4.setMode(0);
                 eraser.eraserView.setIndicators(true, false);
-                eraser.pickOptionsView.setVisibility(View.INVISIBLE);
-                eraser.brushOptionsView.setVisibility(View.VISIBLE);
-                eraser.drawOptionsView.setVisibility(View.VISIBLE);
+                showOptionPanels(false, true, true);
                 return;
             case 7:
-                eraser.setZoomSelected(view, true);
-                EraserView eraserView5 = eraser.eraserView;
-                eraserView5.isPicking = false;
-                eraserView5.isDrawing = false;
-                eraserView5.isZooming = false;
-                eraserView5.isMoving = true;
+                EraserView eraserView5 = selectTool(view, false, false, false, true);
                 eraserView5.setMode(1);
                 eraser.eraserView.setIndicators(true, false);
-                eraser.pickOptionsView.setVisibility(View.INVISIBLE);
-                eraser.brushOptionsView.setVisibility(View.VISIBLE);
-                eraser.drawOptionsView.setVisibility(View.INVISIBLE);
+                showOptionPanels(false, true, false);
                 return;
             case 8:
                 // Zoom sets only isZooming, does not call setMode, turns both indicators off and
                 // hides all three option panels.
-                eraser.setZoomSelected(view, true);
-                EraserView eraserView6 = eraser.eraserView;
-                eraserView6.isPicking = false;
-                eraserView6.isDrawing = false;
-                eraserView6.isZooming = true;
-                eraserView6.isMoving = false;
+                EraserView eraserView6 = selectTool(view, false, false, true, false);
                 eraserView6.setIndicators(false, false);
-                eraser.pickOptionsView.setVisibility(View.INVISIBLE);
-                eraser.brushOptionsView.setVisibility(View.INVISIBLE);
-                eraser.drawOptionsView.setVisibility(View.INVISIBLE);
+                showOptionPanels(false, false, false);
                 return;
             default:
                 // Every unlisted action code lands here. It posts follow-up 21, then flips
@@ -214,4 +160,46 @@
                 }
         }
     }
+
+    /**
+     * Decodes a Base64 snapshot and makes it the current bitmap of the view, then draws the erased
+     * bitmap at full opacity and invalidate schedules a repaint. If Base64 decoding throws, the
+     * bitmap stays null, and that null is still assigned as the current bitmap.
+     */
+    private static void showSnapshot(EraserView eraserView, String encoded) {
+        Bitmap bitmap = null;
+        try {
+            byte[] decode = Base64.decode(encoded, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        eraserView.currentBitmap = bitmap;
+        eraserView.refreshBitmap();
+        Paint bitmapPaint = eraserView.bitmapPaint;
+        bitmapPaint.setAlpha(255);
+        eraserView.canvas.drawBitmap(eraserView.erasedBitmap, 0.0f, 0.0f, bitmapPaint);
+        eraserView.invalidate();
+    }
+
+    /**
+     * Marks the clicked tool as selected and writes the four mode flags of the EraserView, which
+     * is returned so the caller can set its mode and indicators.
+     */
+    private EraserView selectTool(View view, boolean picking, boolean drawing, boolean zooming, boolean moving) {
+        eraser.setZoomSelected(view, true);
+        EraserView eraserView = eraser.eraserView;
+        eraserView.isPicking = picking;
+        eraserView.isDrawing = drawing;
+        eraserView.isZooming = zooming;
+        eraserView.isMoving = moving;
+        return eraserView;
+    }
+
+    /** Shows or hides the pick, brush and draw option panels, in that order. */
+    private void showOptionPanels(boolean pick, boolean brush, boolean draw) {
+        eraser.pickOptionsView.setVisibility(pick ? View.VISIBLE : View.INVISIBLE);
+        eraser.brushOptionsView.setVisibility(brush ? View.VISIBLE : View.INVISIBLE);
+        eraser.drawOptionsView.setVisibility(draw ? View.VISIBLE : View.INVISIBLE);
+    }
 }
